The audio step locks onto the first audio it is given. If the reflection arrives again with different audio for the step, the old recording stays loaded and the old reflection id is kept. If the step's view is destroyed and created again while the fragment stays attached, the new player view never gets the running player. The step should always play the audio of the latest reflection, without interrupting playback when the link is unchanged, and a recreated view should control the existing player. A step with no elements, or media without a link, should have no player rather than crash.

In showReflection, everything concerning audio sits behind one check, mediaPlayer == null. The first reflection with media passes it: the id is captured, a PIMediaServiceClient is built and connected, and mediaPlayerView receives the client and a duration. From then on the check is false until onDetach nulls the client. The guard has a good reason, since LiveData can emit the same reflection again and a second client would be wrong, but it answers the wrong question. It asks whether a client exists, when what matters is whether the existing client plays the right audio and whether the current view is attached to it.

The first consequence is stale content. Suppose the first emission carries a link ending in a.mp3 and a later one carries b.mp3 for the same step. Today the toolbar title follows the second emission, because it is set before the guard, but mediaPlayer is not null, so the client for a.mp3 stays and reflectionId still holds the first id. The user reads the new title and hears the old recording. With the new lines, updatePlayer compares b.mp3 with the remembered a.mp3, releases and disconnects the old client, builds one for b.mp3 and binds it to the view, while reflectionId takes the new element's value.

The second consequence concerns the view. A fragment can lose its view and get another one without being detached, for example when it sits on a back stack. In that sequence onDetach does not run, so mediaPlayer survives, and the guard skips setClient for the freshly inflated player view. The setClient call lives in the branch that builds the client, so one client can only ever be bound once. The new view then has neither a client nor a duration.

Both problems come from treating creation and binding as a single event, so I separate them. updatePlayer decides whether the client has to change, and bindPlayerView attaches whatever client exists to whatever view exists. A viewBound flag makes binding idempotent, which matters because it is reached both from onViewCreated and from every emission. Without the flag, a repeated emission would call setClient again on a view that already has the same client, and I do not want to rely on that being harmless.

I considered dropping the guard and rebuilding the client on every emission. That would fix stale audio, but any repeated emission would cut off playback, which is exactly what the guard protects against today. Comparing the link keeps that protection: if the second emission also carries a.mp3, newLink equals mediaLink, the client is left alone, and bindPlayerView returns early because the view is already bound.

I compare the link rather than the whole JSON element, since other fields in the element may change without affecting the audio. One thing still has to be checked: if the backend hands out a link that differs on every fetch, such as one with an expiring query string, each refetch would look like new audio and restart it. The links are probably stable, and the comparison sits in one place if it ever needs to be narrowed.

For a recreated view I could wait for the next emission, but whether one arrives depends on how the base class observes the data. Binding in onViewCreated removes that dependency. It needs the duration as well as the client, so I keep the latest element in audioElement and read the duration from its media at binding time, with the same fallback to 0. On the first creation mediaPlayer is null and the call does nothing. The link is stored separately from the element, so the comparison still works if the shared JSON object is modified in place.

The old view has to let go of the client too. onDestroyView is the right moment, because the view is still there, so it clears the client before calling super and resets viewBound. The client itself stays connected, which keeps playback going just as it does today when only the view goes away. onDetach still disconnects the client and nulls it. If onDestroyView has already unbound the view, clearClient is not called a second time.

Replacing a client needs slightly more than detaching does. onDetach only disconnects, and I leave it that way, because adding a release there could change what happens to audio after the screen closes. When the content changes, the old recording has to stop, so updatePlayer calls release before dropPlayer disconnects. That order already occurs in ordinary use, where onClose releases the client and onDetach later disconnects it.

Reading the element on every emission exposes cases the guard used to hide. PostUtils.getElements(message)?.get(0) probably throws on an empty array, and media.link!! throws when media has no link. Today a later emission of that kind is ignored once a client exists, so simply moving the code out of the guard would introduce new crashes. I use firstOrNull and treat a missing link as having no audio. Such an emission removes the existing player, and the same data arriving first simply produces none.

I deliberately do not clear reflectionId when the element is missing. It is presumably the id the step is saved under, and replacing a valid id with null because one emission lacks elements could lose the answer. When an element is present, its id is always taken, even if the audio is unchanged. One limit remains: a corrected duration with an unchanged link only reaches the player view at the next binding, which I accept rather than updating the view in the middle of playback.

Tests should cover four sequences. Two emissions with the same link must leave the same client in place and call setClient once. Two emissions with different links must release and disconnect the first client and bind the second, with the id following. Destroying and recreating the view without detaching must bind the existing client to the new view without building another. Finally, an emission with no elements or with a missing link must leave no client and must not throw. The view case also needs a check that the ViewHolder delegate looks up the new view rather than keeping the old one, since the binding depends on it.

@@ -1,10 +1,10 @@
 /*
  * Plays the audio attached to one reflection step. The shared reflection JSON arrives through
- * showReflection. The first time it yields media, the step's first element supplies the reflection
- * id and a media link; from these a PIMediaServiceClient is built, connected and bound to the
- * player view. Every navigation hook releases the client before it reports to the listener.
- * onDetach disconnects the client, unbinds the view and nulls the client, so a later
- * showReflection builds a fresh one.
+ * showReflection. The step's first element supplies the reflection id and a media link; for each
+ * new link a PIMediaServiceClient is built and connected, replacing the one before it. The client
+ * outlives the view: onDestroyView unbinds it and onViewCreated binds it to the next view.
+ * Every navigation hook releases the client before it reports to the listener. onDetach
+ * disconnects and nulls the client, so a later showReflection builds a fresh one.
  */
 package com.zenrivel.mobile.ui.reflection
 
@@ -32,6 +32,11 @@
     private val mediaPlayerView: MediaPlayerView? by ViewHolder(R.id.media_player_wiew)
     private var reflectionId: String? = null
     private var mediaPlayer: PIMediaServiceClient? = null
+    // The link that mediaPlayer was built for; null whenever there is no client.
+    private var mediaLink: String? = null
+    // The element shown last, kept so that a recreated view can get its duration.
+    private var audioElement: JsonObject? = null
+    private var viewBound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_reflection, container, false)
@@ -49,6 +54,14 @@
         // The base onViewCreated disables this button, so enabling it after super lets the user
         // leave this step whether or not the audio was played.
         nextButton?.isEnabled = true
+        // Does nothing on the first creation; a recreated view takes over the existing client.
+        bindPlayerView()
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away here, so the client stays connected.
+        unbindPlayerView()
+        super.onDestroyView()
     }
 
     override fun onClose() {
@@ -81,29 +94,10 @@
             node.asJsonObject?.let { message ->
 
                 toolbar?.title = message.getTitle()
-                // LiveData can emit the reflection again, and this guard keeps that from creating
-                // a second client; only onDetach clears it.
-                if (mediaPlayer == null) {
-                    PostUtils.getElements(message)?.get(0)?.let { reflectionNode ->
-                        reflectionNode.asJsonObject?.let { reflection ->
-                            reflectionId = reflection.getReflectionId()
-                            reflection.getMediaMessage()?.let { media ->
-                                mediaPlayer = PIMediaServiceClient(
-                                    activity!!, lifecycleOwner, PIMediaDescriptor(
-                                        "", "", 3,
-                                        Uri.parse(media.link!!),
-                                        "", "",
-                                        PostUtils.getDuration(media) ?: 0,
-                                        Intent(context, MainActivity::class.java)))
-                                mediaPlayer?.connect()
-                                // The view receives the same client, and the duration falls back
-                                // to 0 when PostUtils.getDuration returns null.
-                                mediaPlayerView?.setClient(mediaPlayer!!)
-                                mediaPlayerView?.setDuration(PostUtils.getDuration(media) ?: 0)
-                            }
-                        }
-                    }
-                }
+                val element: JsonObject? = PostUtils.getElements(message)?.firstOrNull()?.asJsonObject
+                // A reflection without elements keeps the id captured last.
+                element?.let { reflectionId = it.getReflectionId() }
+                updatePlayer(element)
             }
         }
     }
@@ -112,8 +106,58 @@
         super.onDetach()
         // super.onDetach has already cleared the listener, so the player is only torn down here
         // and no navigation callback is sent.
+        dropPlayer()
+    }
+
+    // LiveData can emit the reflection again. An unchanged link keeps the running client, any
+    // other link replaces it, and an element without a link leaves the step without a client.
+    private fun updatePlayer(element: JsonObject?) {
+        val media = element?.getMediaMessage()
+        val newLink = media?.link
+        if (newLink != mediaLink) {
+            mediaPlayer?.release()
+            dropPlayer()
+            if (media != null && newLink != null) {
+                mediaPlayer = PIMediaServiceClient(
+                    activity!!, lifecycleOwner, PIMediaDescriptor(
+                        "", "", 3,
+                        Uri.parse(newLink),
+                        "", "",
+                        PostUtils.getDuration(media) ?: 0,
+                        Intent(context, MainActivity::class.java)))
+                mediaPlayer?.connect()
+                mediaLink = newLink
+            }
+        }
+        audioElement = element
+        bindPlayerView()
+    }
+
+    private fun bindPlayerView() {
+        val client = mediaPlayer ?: return
+        if (viewBound) return
+        mediaPlayerView?.let { playerView ->
+            playerView.setClient(client)
+            // The duration falls back to 0 when PostUtils.getDuration returns null.
+            audioElement?.getMediaMessage()?.let { media ->
+                playerView.setDuration(PostUtils.getDuration(media) ?: 0)
+            }
+            viewBound = true
+        }
+    }
+
+    private fun unbindPlayerView() {
+        if (viewBound) {
+            mediaPlayerView?.clearClient()
+            viewBound = false
+        }
+    }
+
+    private fun dropPlayer() {
         mediaPlayer?.disconnect()
-        mediaPlayerView?.clearClient()
+        unbindPlayerView()
         mediaPlayer = null
+        mediaLink = null
+        audioElement = null
     }
 }
